Every screen built on BaseActivityXN gets light status bar icons over its own content, so the clock and battery are hard to read when that content is pale. Let a screen opt in to dark status bar icons. Screens that do not ask should look as they do today.

setImmersiveStatusBar lets content draw under the status bar and makes the bar transparent by default, so whatever the screen paints at the top becomes the background for the system icons. The function assigns decorView.systemUiVisibility outright from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of that value, so the icons are always drawn light. Because it is a plain assignment, a dark icon flag set before the call is wiped out as well.

I want the choice to be a property that a subclass overrides, called darkStatusBarIcons and false by default. The obvious alternative is a second parameter next to color. With that, a screen would have to repeat the choice on every call, and a later call that only changes the color would silently return to light icons. Subclasses such as SearchActivityXN and VipDetailActivityXN already pass their binding to the base class and call super.onCreate, so a one-line override suits them, and the signature of setImmersiveStatusBar stays as it is. I also don't want to derive the icon colour from color, because the default is Color.TRANSPARENT, which says nothing about the content behind the bar.

The dark icon flag exists only from API 23, so I check Build.VERSION.SDK_INT and leave the flag out on older devices, which need the android.os.Build import. A screen that opts in there keeps light icons, and the property's comment should say so. An override with a plain initializer is safe as long as the function runs after construction, which holds for any call from onCreate.

For a screen that overrides nothing, systemUiVisibility is 0x500 under the present lines and stays 0x500. For a screen that returns true on API 23 or later, it is 0x500 today and becomes 0x2500, while on API 22 it remains 0x500. A test should pin down those three cases, plus a second call with an opaque color on an opted-in screen, which must still give 0x2500.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,16 +78,28 @@
 	}
 	
 	/**
+	 * Override with true on screens whose content behind the status bar is light, so the bar
+	 * draws dark icons. setImmersiveStatusBar reads it on every call. Below API 23 there are no
+	 * dark icons and the value has no effect.
+	 */
+	protected open val darkStatusBarIcons: Boolean = false
+	
+	/**
 	 * Must run after setContentView: LAYOUT_FULLSCREEN lets content draw under the status bar, and
 	 * each ViewGroup child of the content frame gets fitsSystemWindows so it pads itself below the
 	 * bar; with no content set yet, nothing is padded.
 	 */
 	fun setImmersiveStatusBar(@ColorInt color: Int = Color.TRANSPARENT) {
+		var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		//深色状态栏图标
+		if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		}
 		window.apply {
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 			clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			decorView.systemUiVisibility = uiFlags
 			statusBarColor = color
 		}
 		(findViewById<View>(android.R.id.content) as ViewGroup).apply {
